The detail record keeps every server field as a raw string or boxed value, so each screen has to work out the meaning on its own. It has to know that only "0" turns anonymity off, that a missing view count means zero, and that the status must be parsed as a number, which fails on blank or malformed values. The lists and the reply can also be absent. The record itself should answer these questions safely, without ever throwing. The raw getters must keep returning exactly what the server sent.

The bean is a plain holder for one detail record. Apart from the two lists and the nested reply, every field is a String, except pv, which is a boxed Integer. The class comment says it plainly: every field starts null, so the lists and the reply stay null until something sets them. The bean adds no interpretation of its own. Any code that wants to know what a field means must decode the raw value itself.

The detail screen does that decoding today, and it shows where the friction is. It shows the author only when "0".equals(entity.getEnable_anonymity()). It writes entity.getPv() == null ? 0 : entity.getPv() to get a read count. It turns the status into a number with Integer.valueOf(entity.getStatus()) after a StringUtils.isEmpty check. That emptiness check does not protect against a value like " 2" or "pending". Integer.valueOf does not trim, so both throw NumberFormatException on the UI path. The same screen calls entity.getReply().getStatus() straight through, so the record's own API gives it no dedicated method to ask whether a reply exists first.

All of these are questions about what this record's fields mean. None of them is a generic concern shared by unrelated classes. The rules for reading the wire format belong next to the fields that carry it, so that every screen that renders a detail reads them the same way. That is the purpose here: a small set of read-only accessors that interpret the raw fields and never throw.

I keep every existing getter and setter as it is. getStatus still returns the string, getPv still returns the possibly-null Integer, and getReply still returns the possibly-null object. Callers that format or forward the raw values keep working, and the server format is untouched. The new accessors sit alongside the raw ones, and the existing call sites stay correct without any change.

For anonymity I add isAnonymous(). It returns true unless enable_anonymity equals "0", with null counting as anonymous. That matches how the screen reads the flag today: only an explicit "0" reveals the author. I keep "0" in a private constant rather than a public one, because outside code should ask the question, not compare strings.

For the read count I add getReadCount(), which returns pv as an int and treats null as 0. This is the exact expression the screen already writes inline, so a screen that switches to it shows the same numbers. The field comment on pv is still true: unboxing null would throw. I extend that comment to point at the safe accessor.

The status needs the most care. I add getStatusCode(), which trims the string and parses it. It returns a sentinel when the value is null, blank or not a whole number. I considered -1 as the sentinel, but a server that sends "-1" would then be indistinguishable from a missing status. So I choose Integer.MIN_VALUE, exposed publicly as STATUS_UNKNOWN so callers can compare against it. The status comment still says that ActivityUtils.getBrokeTagString takes the string form and maps unknowns to the check tag. That stays true, and I only add a sentence naming the numeric view.

The reply carries its own status string, so Reply gets the same getStatusCode(). To avoid two copies of the parsing rule, the outer class holds a private static parseCode(String) and a private static isBlank(String). The nested class is static and lives inside the outer class, so it can call those private static helpers directly. Both helpers use only String.trim, String.length and Integer.parseInt with a NumberFormatException catch, so the change needs no new import. Reply also gets hasMessage(), which is true only when the message has non-whitespace text. A reply with an empty message is probably not worth rendering as text.

On the outer class, hasReply() tells whether a reply object was delivered at all. The screen can then test before reaching into getReply(). I deliberately do not add pass-through getters such as a reply status on the outer class. Those would blur the line between "no reply" and "reply without status", and hasReply plus the Reply accessors keeps that distinction explicit.

For the two lists I add getMediaCount() with hasMedia(), and getJoinCount() with hasJoinItems(). The counts return 0 for a null list. The has-methods are simply count greater than zero, so a null list and an empty list read the same way. That is what a screen deciding whether to show a media strip or a related-items section wants. getDatainfo and getJoininfo still return the raw list, null included, so an adapter that is handed the list sees no change.

Here is a concrete comparison for the status field. With status "2", the screen's Integer.valueOf gives 2 and getStatusCode() also gives 2. With status " 2", the emptiness check passes, Integer.valueOf(" 2") throws NumberFormatException, and the screen crashes; getStatusCode() trims and returns 2. With status "pending" the current path throws, while getStatusCode() returns STATUS_UNKNOWN, which is Integer.MIN_VALUE. With status null the current screen skips the block, and getStatusCode() returns STATUS_UNKNOWN. getStatus() returns " 2", "pending" or null exactly as before.

A second example covers the other fields. With enable_anonymity null and pv null, the screen today hides the author and shows 0 reads. isAnonymous() returns true and getReadCount() returns 0, which is the same outcome. With datainfo null and joininfo an empty list, getMediaCount() and getJoinCount() both return 0, and hasMedia() and hasJoinItems() both return false. The raw getters still return null and the empty list respectively.

The class comment gets a sentence describing these interpreting accessors and the promise that they never throw on absent or malformed values. The statement about fields starting null remains accurate, and so does the Reply comment about its strings staying null until set.

A test should pin down several cases. isAnonymous should be true for null, "1" and "" and false only for "0". getReadCount should return 0 for null and pass other values through. getStatusCode, on both the outer class and Reply, should parse "2", " 2 " and "-1" to 2, 2 and -1, and return STATUS_UNKNOWN for null, "", "  " and "abc". The list counts and has-methods should behave the same for a null list and an empty list. hasReply should follow whether setReply received null, and hasMessage should be false for null, "" and whitespace.

@@ -2,12 +2,27 @@
  * Plain getter and setter bean for one detail record, including media entries, an optional reply
  * and a list of NewItem entries. Every field starts null, so the lists and the reply are null
  * rather than empty until set.
+ *
+ * Alongside the raw getters, which return exactly what was set, the bean offers read-only helpers
+ * that interpret the fields: the anonymity flag, the numeric status, the read count, the presence
+ * of a reply and the sizes of the lists. These helpers never throw on absent or malformed values.
  */
 package com.drabetro.cloud.entities;
 
 import java.util.List;
 
 public class BrokeDetailItem {
+    /**
+     * Returned by {@link #getStatusCode()} and {@link Reply#getStatusCode()} when the status is
+     * null, blank or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Value of enable_anonymity under which the author is shown by name.
+     */
+    private static final String ANONYMITY_DISABLED = "0";
+
     private String reportid;
     private String title;
     private String location;
@@ -16,13 +31,14 @@
     private String brand;
     /**
      * Boxed, so an absent value stays null; unboxing it into an int would throw
-     * NullPointerException.
+     * NullPointerException. {@link #getReadCount()} gives the count with null read as 0.
      */
     private Integer pv;
     private String published;
     /**
      * Held as a string; ActivityUtils.getBrokeTagString takes strings of this kind and maps
-     * anything unknown, null included, to the check tag.
+     * anything unknown, null included, to the check tag. {@link #getStatusCode()} gives the same
+     * value as a number, or STATUS_UNKNOWN when it cannot be read as one.
      */
     private String status;
     private String url;
@@ -67,6 +83,14 @@
         this.enable_anonymity = enable_anonymity;
     }
 
+    /**
+     * Whether the author should stay hidden. Only the value "0" switches anonymity off; any other
+     * value, null included, keeps the author anonymous.
+     */
+    public boolean isAnonymous() {
+        return !ANONYMITY_DISABLED.equals(enable_anonymity);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -91,6 +115,13 @@
         this.pv = pv;
     }
 
+    /**
+     * The read count as a plain number; an absent pv counts as 0.
+     */
+    public int getReadCount() {
+        return pv == null ? 0 : pv;
+    }
+
     public String getPublished() {
         return published;
     }
@@ -107,6 +138,14 @@
         this.status = status;
     }
 
+    /**
+     * The status as a number, tolerating surrounding spaces, or STATUS_UNKNOWN when it is null,
+     * blank or not a whole number.
+     */
+    public int getStatusCode() {
+        return parseCode(status);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -139,6 +178,20 @@
         this.datainfo = datainfo;
     }
 
+    /**
+     * Number of media entries; an absent list counts as empty.
+     */
+    public int getMediaCount() {
+        return datainfo == null ? 0 : datainfo.size();
+    }
+
+    /**
+     * Whether at least one media entry is present.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     public Reply getReply() {
         return reply;
     }
@@ -147,12 +200,52 @@
         this.reply = reply;
     }
 
+    /**
+     * Whether a reply was delivered with this record.
+     */
+    public boolean hasReply() {
+        return reply != null;
+    }
+
     public List<NewItem> getJoininfo() {
         return joininfo;
     }
 
     public void setJoininfo(List<NewItem> joininfo) {
         this.joininfo = joininfo;
+    }
+
+    /**
+     * Number of NewItem entries; an absent list counts as empty.
+     */
+    public int getJoinCount() {
+        return joininfo == null ? 0 : joininfo.size();
+    }
+
+    /**
+     * Whether at least one NewItem entry is present.
+     */
+    public boolean hasJoinItems() {
+        return getJoinCount() > 0;
+    }
+
+    /**
+     * Reads a status string as a number, tolerating surrounding spaces. Null, blank and
+     * non-numeric values give STATUS_UNKNOWN instead of an exception.
+     */
+    private static int parseCode(String value) {
+        if (isBlank(value)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -187,5 +280,20 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * The reply status as a number, or STATUS_UNKNOWN when it is null, blank or not a
+         * whole number.
+         */
+        public int getStatusCode() {
+            return parseCode(status);
+        }
+
+        /**
+         * Whether the reply carries a message with visible text.
+         */
+        public boolean hasMessage() {
+            return !isBlank(message);
+        }
     }
 }
